The project-file tests leave gaps. The linking test says a folder is linked only once, but it only checks that the second attempt throws. It never checks that .cproject and .project still hold one entry each, or that a refused link inside the project leaves both files clean. The rename checks confirm that the new values appear but not that the old ones are gone. The chip template is tested only for a vendor and series change, never for a toolchain change or unchanged values. These cases should be pinned down so that duplicate entries or half-done renames fail the suite.

The first test creates a workspace project named Linker and writes a .cproject from the shared template. It links an outside lib folder as extlib and then reads back .cproject and .project to see the sourcePath entry, the link name and the location. After that it tries the same link again and expects the message AddExternLibraryImp_13. It also tries a folder under the project's own src and expects AddExternLibraryImp_9. Only the messages are compared. A version that wrote the second sourcePath entry and then threw would pass, because the contains checks ran before the second attempt. The same goes for a version that wrote an inner link and then refused it. The file's header promises that a linked folder is added only once, and nothing enforces that.

I want the repeat attempt pinned by counting rather than by contains. After the refused second add I re-read both files. I expect exactly one occurrence of kind="sourcePath" name="extlib" in .cproject and exactly one of <name>extlib</name> in .project. For example, a .cproject that ended up with the entry twice gives a count of 2. The current assertions pass it, while the new assertEquals(1, …) fails and prints the whole text as the message. After the inner-folder refusal I read the files again and assert that name="inner" is absent from .cproject and <name>inner</name> is absent from .project. The refused call must leave neither file with an inner entry.

Counting needs a small helper. The file already uses tests.Files for reading and writing, and that helper is probably not the right home for a string utility. So I put a private static count method in this class. It walks String.indexOf from the end of each match and so counts non-overlapping occurrences, with no regex and no new import. A regex would need a Pattern and a Matcher with a new import, and splitting on the text miscounts at the ends. The indexOf loop is plain and easy to trust. The helper sits right after the dir field, so it is near the top of the class where a reader meets it before the tests use it.

The local strings cproject and dotProject are reassigned after each refusal. The two lambdas capture only lib and location, which stay effectively final, so reassigning the strings is safe for compilation. Re-reading from disk matters. The earlier strings hold the content from before the second call, so asserting on them would test nothing new.

In the rename test, the .project check only confirms <name>New</name>. If the method added a name element instead of replacing the old one, the check would still pass. I read the file once into a local and keep the original contains check, now with the text as the failure message. I add that <name>Old</name> is gone. With Files.project("Old") as input, the present check accepts a file holding both names, and the new one rejects it.

For the launch file, the test already checks that Old obj.launch no longer exists and that New obj.launch carries obj/New.elf, value="New" and value="/New". It does not check that the old values are gone. A launch holding both value="Old" and value="New" would satisfy it. I add three assertFalse checks, for obj/Old.elf, value="Old" and value="/Old", each reporting the text. The comment above the call already says the program, the project attribute and the mapped path all take New, so the new checks match it and it needs no change.

The chip template case covers vendor and series only, and the toolchain argument stays RISC-V on both sides. I add a second rewrite of the same source zip into toolchain.zip, changing only the toolchain from RISC-V to ARM. The expected text is the template with Toolchain=RISC-V replaced by Toolchain=ARM, so MCU, Vendor, Series and Description keep their lines. I also add a rewrite into same.zip whose old and new values are identical, and expect the template back unchanged. That guards against any rewrite that touches fields when nothing is asked to change. The source zip is read, not rewritten, so it can feed all three calls. I write each output under dir, so the temporary directory cleans it up.

There is one edge case in the toolchain expectation. The value RISC-V appears only on the Toolchain line of the template, so even a plain whole-text replacement and a key-aware one agree here. The existing series case already shows that the rewrite is key-aware, because MCU=CH32V103 keeps its value. Comparing against the key-prefixed replacement keeps the expectation honest either way.

No existing assertion is dropped or weakened. The rename check gains a message and a companion, and everything else is purely added. The header comment still describes what the class covers: linking once, and renames reaching the project name, the build path, the launch file and the chip template's fields. So it stays as it is. The change alters no production code. It only makes the existing promises fail loudly when a duplicate or a leftover old value appears.

@@ -26,6 +26,15 @@
 	@TempDir
 	Path dir;
 
+	// Counts the non-overlapping occurrences of part in text, so an entry written twice shows up.
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void addExternLibraryLinksTheFolderOnceOnly() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Linker");
@@ -47,8 +56,18 @@
 		// compared directly.
 		Exception e = assertThrows(Exception.class, () -> AddExternLibraryImp.add("Linker", "extlib", lib.getPath()));
 		assertEquals(extern.Messages.AddExternLibraryImp_13, e.getMessage());
+		// The refused second link leaves a single entry in each file rather than a duplicate.
+		cproject = Files.read(new File(location, ".cproject"));
+		assertEquals(1, count(cproject, "kind=\"sourcePath\" name=\"extlib\""), cproject);
+		dotProject = Files.read(new File(location, ".project"));
+		assertEquals(1, count(dotProject, "<name>extlib</name>"), dotProject);
 		e = assertThrows(Exception.class, () -> AddExternLibraryImp.add("Linker", "inner", location.getPath() + "/src"));
 		assertEquals(extern.Messages.AddExternLibraryImp_9, e.getMessage());
+		// The refused inner link leaves neither file with an inner entry.
+		cproject = Files.read(new File(location, ".cproject"));
+		assertFalse(cproject.contains("name=\"inner\""), cproject);
+		dotProject = Files.read(new File(location, ".project"));
+		assertFalse(dotProject.contains("<name>inner</name>"), dotProject);
 		project.delete(true, true, null);
 	}
 
@@ -56,7 +75,9 @@
 	void xmlMofidyUtilRenamesTheProjectFiles() throws Exception {
 		File project = Files.write(dir.resolve(".project").toFile(), Files.project("Old"));
 		XmlMofidyUtil.getInstance().onlyModifyProjectName(project, "New");
-		assertTrue(Files.read(project).contains("<name>New</name>"));
+		String renamed = Files.read(project);
+		assertTrue(renamed.contains("<name>New</name>"), renamed);
+		assertFalse(renamed.contains("<name>Old</name>"), renamed);
 
 		File cproject = Files.write(dir.resolve(".cproject").toFile(), String.format(Files.CPROJECT, "cfg"));
 		XmlMofidyUtil.getInstance().modifyNewCProjectWithProject(cproject, "New");
@@ -71,6 +92,9 @@
 		assertFalse(launch.exists());
 		String text = Files.read(dir.resolve("New obj.launch").toFile());
 		assertTrue(text.contains("value=\"obj/New.elf\"") && text.contains("value=\"New\"") && text.contains("value=\"/New\""), text);
+		assertFalse(text.contains("obj/Old.elf"), text);
+		assertFalse(text.contains("value=\"Old\""), text);
+		assertFalse(text.contains("value=\"/Old\""), text);
 
 		String template = "MCU=CH32V103\nVendor=Others\nToolchain=RISC-V\nSeries=CH32V103\nDescription=d\n";
 		File zip = Files.zip(dir, "chip.zip", ".template", template);
@@ -81,5 +105,16 @@
 		XmlMofidyUtil.getInstance().modifyChipContent(zip, rewritten, "Others", "RISC-V", "CH32V103", "WCH", "RISC-V", "CH32V103-Series");
 		assertEquals(template.replace("Others", "WCH").replace("Series=CH32V103", "Series=CH32V103-Series"),
 				XmlMofidyUtil.getInstance().getChipContent(rewritten));
+
+		// Only the toolchain changes here: Toolchain=RISC-V takes ARM while vendor and series keep
+		// their values.
+		File toolchain = dir.resolve("toolchain.zip").toFile();
+		XmlMofidyUtil.getInstance().modifyChipContent(zip, toolchain, "Others", "RISC-V", "CH32V103", "Others", "ARM", "CH32V103");
+		assertEquals(template.replace("Toolchain=RISC-V", "Toolchain=ARM"), XmlMofidyUtil.getInstance().getChipContent(toolchain));
+
+		// Unchanged values give back the template as it was.
+		File same = dir.resolve("same.zip").toFile();
+		XmlMofidyUtil.getInstance().modifyChipContent(zip, same, "Others", "RISC-V", "CH32V103", "Others", "RISC-V", "CH32V103");
+		assertEquals(template, XmlMofidyUtil.getInstance().getChipContent(same));
 	}
 }
